Make the stored installation record tolerate bad data and failed writes. Today a record whose status number matches no known status makes reading it throw, although a missing or unparsable file is quietly treated as empty. Such a record should load with the default status and keep its other fields. A write that fails also leaves its temp file in the app's files directory, under a new name each time, so leftovers pile up. Failed writes should clean up after themselves, and day-old leftovers should go too. Read the record in the encoding it is written in. The stored format must not change.

I start from what readPersistedInstallation promises. It reads the file in chunks, builds a JSONObject, and on an IOException or JSONException carries on with an empty object. So the method already treats a missing or unparsable file as an empty record, and every optString, optInt and optLong call supplies a default. The intent is that reading never fails because of what is on disk.

The status breaks that intent. It is stored as an ordinal, read with optInt, and later used directly as an index in InstallationStatus.values()[status]. That happens after the try block has ended, and an ArrayIndexOutOfBoundsException is neither of the caught types anyway. A well-formed JSON file with an unexpected number therefore gets past all the tolerance above and throws at the caller.

Take a file holding {"Fid":"abc","Status":99}. The present lines parse it without trouble, set fid to "abc", and then throw on values()[99], assuming the enum has nowhere near a hundred constants. With the new lines the ordinal goes through a range check, 99 matches nothing, and the entry comes back with fid "abc" and ATTEMPT_MIGRATION. A Status of -1 behaves the same way on both sides. How such a number gets there is a guess on my part: a damaged file, or a record written by a newer version with more statuses and read after a downgrade.

I considered throwing the whole record away when the status is unknown. The code itself argues against it: a record with no Status key at all already gets ATTEMPT_MIGRATION and keeps fid, tokens and times. An unknown number says no more than an absent one, so it deserves the same treatment, and losing the installation id would be the worse outcome. Catching the index exception next to the existing catch would work too, but it would turn a plain range question into exception handling and would tend to discard the other fields as well.

The write side has a quieter problem. writePersistedInstallation creates a temp file, writes the JSON to it and renames it over the record. If the write throws or renameTo returns false, control reaches an empty catch block and the temp file stays where it is. File.createTempFile picks a fresh name on every call, so each failure adds another file to the files directory and nothing in this method ever removes one.

Say renameTo returns false for a temp file named PersistedInstallation123tmp. At present the IOException is thrown and swallowed, the old record is still there, and so is PersistedInstallation123tmp, for good. Afterwards the old record is still there but the temp file is deleted in a finally block. I keep tempFile declared outside the try and set it to null once the rename has succeeded, so the finally block only acts when there is really something to clean up. Using finally rather than the catch also covers an unchecked exception thrown between creating and renaming the file.

That does not help when the process is killed between those two steps, nor does it touch leftovers that already exist. So before creating its own temp file, a write also looks through the directory for old ones. Doing it first matters when storage is short, because the space is released before the new bytes are needed.

The sweep has to be careful about whose files it removes. The record name contains the app id, so several app instances share one directory, and another process may be halfway through a write of its own. Deleting every matching temp file would make that other rename fail, silently. I therefore only delete files last modified more than a day ago, which is far longer than writing one small JSON file can take. If the clock moves backwards, the files look young and are simply kept a little longer.

The match is on the prefix PersistedInstallation together with the suffix tmp. The record itself always ends in .json, so it can never match, whatever the app id is. listFiles can return null, in which case the sweep does nothing and the write goes ahead. A delete that fails is ignored, since the next write gets another chance.

A fixed temp name per app id would avoid the pile-up without any sweep, because each write would overwrite the last leftover. I decide against it: two processes writing at once would then share one temp file and could rename a mixture of both into place. Unique names are the safer part of the present design, and I want to keep them.

Reading and writing also disagree on encoding on paper. The bytes are produced with an explicit "UTF-8", while output.toString() decodes with the platform default. On Android that default is UTF-8, so nothing changes on a device, but a JVM test running under another default could misread a non-ASCII value. Decoding with the same named charset settles it. The overload that takes a charset name throws UnsupportedEncodingException, which is an IOException and so falls into the existing catch.

Since both directions have to agree on keys, charset and file name, I give these one definition each and split the work into a reading step, a parsing step and a formatting step. The key strings, the ordinal form of the status, the .json file name and the temp file naming all keep their present values, so records already on devices load as before and an older version can still read what this one writes. The redundant-looking defaults on the builder stay, because they are harmless and their comment still holds.

For callers the public signatures are untouched. writePersistedInstallation still returns nothing and still swallows JSONException and IOException. Telling the caller about a failed write would be a separate decision about its contract, and I do not want to slip it in here. The callers I know of that take a TaggedHolder, IndexedTask and the window insets callback, only cast it or pass it along, so the record handling should not concern them.

Tests should pin down a few things. A file with Status 99 and one with -1 load with ATTEMPT_MIGRATION and an intact Fid, while a valid ordinal still gives its own status. A written entry reads back equal field by field, including a non-ASCII FisError. A write whose rename fails, for instance because a non-empty directory sits at the record's path, leaves no file ending in tmp. Finally, with one temp file dated two days back and one dated now, a write removes the first and keeps the second, and leaves another app id's .json record alone even if it is old.

@@ -5,8 +5,10 @@
  * for one installation record, a relay that resolves media windows and posts load and DRM events
  * to a handler, an HTTP callback bridge that parses responses and passes on results or failures,
  * and a continuation for report upload tasks. Reading and writing the installation record both go
- * through the file path that getPersistedInstallationFile builds lazily in primary. A lock from
- * acquireCrossProcessLock is given up by calling releaseCrossProcessLock on that same instance.
+ * through the file path that getPersistedInstallationFile builds lazily in primary. A write goes
+ * through a temp file in the same directory, which is deleted when the write fails, and temp files
+ * older than a day are removed by the next write. A lock from acquireCrossProcessLock is given up
+ * by calling releaseCrossProcessLock on that same instance.
  */
 package app.firebase.internal;
 
@@ -165,6 +167,24 @@
  * Shared holder whose behaviour is selected by {@code kind}; the meaning of the two slots depends on it.
  */
 public class TaggedHolder implements Listener, OnCompleteListener, EventListener, Callback2, Callback, SuccessContinuation, MessageSender, ErrorReporter {
+    /** Start of the installation record's file name and of the temp files it is written through. */
+    private static final String RECORD_NAME = "PersistedInstallation";
+    /** End of those temp file names. Records end in .json, so a record never looks like one. */
+    private static final String RECORD_TEMP_SUFFIX = "tmp";
+    /** Encoding of the record on disk, used for reading as well as writing. */
+    private static final String RECORD_CHARSET = "UTF-8";
+    /** One day. A temp file older than this is not part of a write still in progress. */
+    private static final long STALE_TEMP_FILE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Keys of the installation record. Files already on devices use them, so they must not change.
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
+
     /**
      * Fixed at construction. onComplete, then and toString switch on it, and the constructors use
      * it to decide what goes into the slots: 4 for the lock, 5 for a layout node, 8 for inset
@@ -363,8 +383,16 @@
         }
     }
 
+    /**
+     * A record that is missing, unreadable or not JSON gives an entry made of defaults. A record
+     * whose status number is unknown gets the default status and keeps its other fields.
+     */
     public InstallationEntry readPersistedInstallation() {
-        JSONObject json;
+        return parseInstallationRecord(readInstallationRecord());
+    }
+
+    /** Returns an empty object when the file cannot be read or does not hold a JSON object. */
+    private JSONObject readInstallationRecord() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The whole file is read into memory in 16 KB chunks and only parsed once read reports end
         // of file with -1.
@@ -373,24 +401,28 @@
             while (true) {
                 int read = fileInputStream.read(buffer, 0, 16384);
                 if (read < 0) {
-                    json = new JSONObject(output.toString());
-                    break;
+                    return new JSONObject(output.toString(RECORD_CHARSET));
                 }
                 output.write(buffer, 0, read);
             }
         } catch (IOException | JSONException unused) {
-            json = new JSONObject();
-        }
-        String fid = json.optString("Fid", null);
+            return new JSONObject();
+        }
+    }
+
+    /** Counterpart of formatInstallationRecord. Absent keys fall back to their defaults. */
+    private static InstallationEntry parseInstallationRecord(JSONObject json) {
+        String fid = json.optString(KEY_FID, null);
         InstallationStatus defaultStatus = InstallationStatus.ATTEMPT_MIGRATION;
         // Status is kept as the ordinal of InstallationStatus, the same form that
-        // writePersistedInstallation writes.
-        int status = json.optInt("Status", defaultStatus.ordinal());
-        String authToken = json.optString("AuthToken", null);
-        String refreshToken = json.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0);
-        long expiresInSecs = json.optLong("ExpiresInSecs", 0);
-        String fisError = json.optString("FisError", null);
+        // formatInstallationRecord writes.
+        int ordinal = json.optInt(KEY_STATUS, defaultStatus.ordinal());
+        InstallationStatus status = statusFromOrdinal(ordinal, defaultStatus);
+        String authToken = json.optString(KEY_AUTH_TOKEN, null);
+        String refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+        long tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION, 0);
+        long expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0);
+        String fisError = json.optString(KEY_FIS_ERROR, null);
         int defaultValue = InstallationEntry.defaultValue;
         // Defaults are set on the builder first and then overwritten by the parsed values, which
         // already include those same defaults when keys are absent.
@@ -399,13 +431,22 @@
         builder.setStatus(defaultStatus);
         builder.expiresInSecs = Long.valueOf(0L);
         builder.fid = fid;
-        builder.setStatus(InstallationStatus.values()[status]);
+        builder.setStatus(status);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = Long.valueOf(tokenCreationEpochInSecs);
         builder.expiresInSecs = Long.valueOf(expiresInSecs);
         builder.fisError = fisError;
         return builder.build();
+    }
+
+    /**
+     * Gives the fallback for an ordinal that matches no status, as a damaged file or a version
+     * with more statuses could leave behind.
+     */
+    private static InstallationStatus statusFromOrdinal(int ordinal, InstallationStatus fallback) {
+        InstallationStatus[] statuses = InstallationStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : fallback;
     }
 
     public void releaseCrossProcessLock() {
@@ -589,7 +630,7 @@
                     app.init();
                     // The record lives at PersistedInstallation.<appId>.json in the files
                     // directory, so each app id has its own file.
-                    this.primary = new File(app.context.getFilesDir(), "PersistedInstallation." + ((FirebaseAppInstance) this.secondary).getAppId() + ".json");
+                    this.primary = new File(app.context.getFilesDir(), RECORD_NAME + "." + ((FirebaseAppInstance) this.secondary).getAppId() + ".json");
                 }
             }
         }
@@ -833,31 +874,69 @@
         return getCachedValue(state);
     }
 
+    /** Builds the stored form of an entry, which parseInstallationRecord reads back. */
+    private static JSONObject formatInstallationRecord(InstallationEntry entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FID, entry.fid);
+        // Status is written as an ordinal, which statusFromOrdinal turns back into a status.
+        json.put(KEY_STATUS, entry.status.ordinal());
+        json.put(KEY_AUTH_TOKEN, entry.authToken);
+        json.put(KEY_REFRESH_TOKEN, entry.refreshToken);
+        json.put(KEY_TOKEN_CREATION, entry.tokenCreationEpochInSecs);
+        json.put(KEY_EXPIRES_IN, entry.expiresInSecs);
+        json.put(KEY_FIS_ERROR, entry.fisError);
+        return json;
+    }
+
+    /**
+     * A write that fails keeps the previous record and removes its own temp file. IO and JSON
+     * failures are not reported to the caller.
+     */
     public void writePersistedInstallation(InstallationEntry entry) {
+        // Non-null only while there is a temp file that has not become the record yet.
+        File tempFile = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("Fid", entry.fid);
-            // Status is written as an ordinal so that readPersistedInstallation can index the enum
-            // values with it.
-            json.put("Status", entry.status.ordinal());
-            json.put("AuthToken", entry.authToken);
-            json.put("RefreshToken", entry.refreshToken);
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", entry.expiresInSecs);
-            json.put("FisError", entry.fisError);
+            JSONObject json = formatInstallationRecord(entry);
             FirebaseAppInstance app = (FirebaseAppInstance) this.secondary;
             app.init();
+            File directory = app.context.getFilesDir();
+            // Runs before the new temp file is created, so the space is free again by then.
+            deleteStaleTempFiles(directory);
             // The JSON goes to a temp file in the same directory first and is then renamed over
             // the record. An interrupted write therefore leaves the previous record file in place
             // rather than a half-written one.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+            tempFile = File.createTempFile(RECORD_NAME, RECORD_TEMP_SUFFIX, directory);
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                fileOutputStream.write(json.toString().getBytes(RECORD_CHARSET));
             }
             if (!tempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            tempFile = null;
         } catch (JSONException | IOException unused) {
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temp files whose write never finished, for example because the process was killed.
+     * Younger ones stay, since another process or app instance may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempFile = name.startsWith(RECORD_NAME) && name.endsWith(RECORD_TEMP_SUFFIX);
+            if (isTempFile && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
